The Toyota interior lays out its extra blocks after the schematic as a run of near-identical placement calls. There are three copies of the door hitbox line that differ only in height, and the bookshelf position is typed twice: once to place the block and once to fetch its tile entity. Moving the doorway, making it taller or adding another shelf means copying more of these lines and keeping the duplicates in step. The extras should be described once, as a door column and a list of shelves with their rotations. The generated interior must stay exactly as it is today.

At present generateInterior pastes the Toyota schematic at the given corner and then places its extras by hand. There are three calls to func_175656_a for the door hitbox at offsets (16, 7, 0), (16, 8, 0) and (16, 9, 0). One more call places the Capaldi bookshelf at (31, 8, 16). The same offset is then built a second time to fetch the tile entity with func_175625_s, and if that tile entity is a TileEntityTardisBookshelf its rotation becomes 90. The layout is correct, but it lives entirely in repeated literals.

This repetition is the weakness. The hitbox column is really one idea: a column at x 16, z 0, starting at height 7 and three blocks tall. The code does not say that. It spells out each block, so a change to the door's height or position has to touch every line. The bookshelf is worse. Its offset appears twice, and if one copy changes without the other, the block lands in one place while the rotation is looked for somewhere else. The instanceof check then quietly fails and the shelf is left unrotated with no sign of the mistake. Adding a second shelf would mean copying the whole five-line block again.

I want the layout to be declared as data at the top of the class and the placement to be written once. A DOOR_HITBOX_COLUMN table holds x, lowest y, z and the block count. A BOOKSHELVES table holds one row per shelf with its x, y, z and rotation. generateInterior keeps the schematic call and then hands off to two small private helpers. One places the hitbox column in a loop. The other places a shelf at an already computed position and turns its tile entity. Because each shelf's BlockPos is built once and passed in, the placement and the lookup can no longer disagree.

I considered a small nested class for a placement, holding an offset, a block and an optional rotation. For two kinds of extras that seems heavier than needed. The skin classes appear to favour plain fields and direct calls, and int arrays keep the change in that style. I also considered letting the bookshelf helper take the block as a parameter. Nothing here places anything other than the Capaldi shelf, so I leave that out rather than guess at future needs.

The order of operations has to stay the same. The schematic still goes first, so the extras still overwrite whatever it put at those spots. The hitbox blocks still go in from the bottom up. The shelf is still placed before its tile entity is fetched, and the instanceof guard stays, so a missing or different tile entity is still left alone. The rotation is assigned from an int, as the literal 90 is today. The field is probably an int or a float, and either accepts that. The header comment at the top of the file still describes the extras as placed relative to the same corner. I reword it to mention the door column and shelf tables, and I move the existing inline comments onto the new code so they stay true.

As an example, take a corner at (0, 57, 0). Today the hitboxes go to (16, 64, 0), (16, 65, 0) and (16, 66, 0), the bookshelf goes to (31, 65, 16), and its rotation is set to 90. With the new lines, the loop runs i from 0 to 2 and gives the same three positions in the same order. The single BOOKSHELVES row gives (31, 65, 16) and rotation 90. For a corner at (100, 10, -40), both versions place the hitboxes at (116, 17..19, -40) and the shelf at (131, 18, -24).

Nothing outside the file changes. The class is still built with its no-argument constructor and registered as a skin exactly as before. The exterior name, door rotation flag, spawn rotation and the spawn offset of (16, 64, 2) are untouched, and so is the empty drawSignText.

A test should build the interior at a couple of corners and assert the block at each of the four offsets: the three hitbox blocks, and the bookshelf with rotation 90 on its tile entity. It should also check that the block just above the hitbox column, at y+10, is whatever the schematic left there, which pins the column height at three.

@@ -1,7 +1,8 @@
 /*
  * Defines a chameleon exterior that reports its name, door rotation, spawn rotation and spawn
  * offset, and builds its interior by pasting the Toyota schematic at the given position, then
- * placing extra blocks relative to that same corner. Sign drawing is empty.
+ * placing the door hitbox column and the bookshelves listed in the placement tables below
+ * relative to that same corner. Sign drawing is empty.
  */
 package uk.co.quasaren.common.tardis.data.chameleon.skins;
 
@@ -19,6 +20,15 @@
 import uk.co.quasaren.utils.Vector3;
 
 public class Skin_ToyotaTardis extends ChameleonCircuitBase {
+
+    // Door hitbox column relative to the schematic corner: x, lowest y, z, then block count.
+    private static final int[] DOOR_HITBOX_COLUMN = {16, 7, 0, 3};
+
+    // Bookshelves relative to the schematic corner: x, y, z, then the rotation given to the
+    // bookshelf tile entity.
+    private static final int[][] BOOKSHELVES = {
+        {31, 8, 16, 90}
+    };
 
     @Override
     public String getExteriorName() {
@@ -40,18 +50,28 @@
     public void generateInterior(World world, BlockPos pos) {
         SchemUtils.generateSchematic(DMSchematics.TARDIS_TOYOTA, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 
-        // Three door hitbox blocks stacked at x+16, heights y+7 to y+9, placed after the schematic
-        // so they overwrite whatever it put there.
-        world.func_175656_a(pos.func_177982_a(16, 7, 0), DMBlocks.tardisDoorHitbox.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(16, 8, 0), DMBlocks.tardisDoorHitbox.func_176223_P());
-        world.func_175656_a(pos.func_177982_a(16, 9, 0), DMBlocks.tardisDoorHitbox.func_176223_P());
+        // The door hitbox column and the bookshelves are placed after the schematic so they
+        // overwrite whatever it put there.
+        placeDoorHitboxColumn(world, pos);
+        for (int[] shelf : BOOKSHELVES) {
+            placeBookshelf(world, pos.func_177982_a(shelf[0], shelf[1], shelf[2]), shelf[3]);
+        }
+    }
 
-        world.func_175656_a(pos.func_177982_a(31, 8, 16), DMBlocks.bTardisBookshelfCapaldi.func_176223_P());
-        // The bookshelf's tile entity is fetched after placement and turned to 90 only if it is a
+    private void placeDoorHitboxColumn(World world, BlockPos pos) {
+        // Stacked from the lowest y upwards, one block per step.
+        for (int i = 0; i < DOOR_HITBOX_COLUMN[3]; i++) {
+            world.func_175656_a(pos.func_177982_a(DOOR_HITBOX_COLUMN[0], DOOR_HITBOX_COLUMN[1] + i, DOOR_HITBOX_COLUMN[2]), DMBlocks.tardisDoorHitbox.func_176223_P());
+        }
+    }
+
+    private void placeBookshelf(World world, BlockPos shelfPos, int rotation) {
+        world.func_175656_a(shelfPos, DMBlocks.bTardisBookshelfCapaldi.func_176223_P());
+        // The bookshelf's tile entity is fetched after placement and turned only if it is a
         // TileEntityTardisBookshelf; otherwise it is left alone.
-        TileEntity te = world.func_175625_s(pos.func_177982_a(31, 8, 16));
+        TileEntity te = world.func_175625_s(shelfPos);
         if (te instanceof TileEntityTardisBookshelf) {
-            ((TileEntityTardisBookshelf) te).rotation = 90;
+            ((TileEntityTardisBookshelf) te).rotation = rotation;
         }
     }
 
